The message request sent to the server can carry the same value more than once. When settings are converted with the bulk setters, a stock code that appears twice, an industry id shared by two selected beans, or two enabled rules with the same sct each produce repeated entries in t, i, sc and f. setStockBean also appends a code that t already holds. The request should name each stock, industry, category and open flag only once, in the order first seen. Nothing else should change: which entries are included, the null and empty-input behaviour, and lists passed to the plain setters.

This class turns settings beans into the four lists of the sorted-message request. t holds stock codes, i holds industry ids, sc holds message categories and f holds open flags written as "sct-index". Each bulk setter builds a fresh ArrayList and then swaps it in, and setStockBean appends to the existing t. None of these paths checks whether the value is already in the list. In setStockBean that is deliberate, and the doc comment says it appends "without checking for duplicates".

Every one of these lists works as a set. A stock code is either in the request or it is not. A category is either enabled or it is not. The flag "4-1" is either open or closed. Sending a repeat adds nothing, and it makes the payload depend on how the settings happen to be stored rather than on what they mean. The cause is the same in every method: a bare add on a list that is being built up.

The repeats can come from several places. setStockBeans copies stockBean.getCode() for every bean, so if the watch list holds the same code twice, t gets it twice. setStockBean adds a code even when setStockBeans, or an earlier setStockBean call, already put it there. setIndustryList adds getId1() for every selected bean, and two selected beans can share an id. setMsgTypes is the clearest case. It adds bean.getSct() to sc for every rule that has s == 1 and a positive getBtLengthBySct, so two such rules with the same sct put that sct in twice. It then adds their open flags one after another, so a flag that is open in both rules appears twice in f.

Here is an example for sct 4, assuming getBtLengthBySct(4) is at least 3. Take two rules, both with s 1, one with bt "01010" and the other with bt "01100". Today sc becomes [4, 4] and f becomes ["4-1", "4-3", "4-1", "4-2"]. What I want is sc [4] and f ["4-1", "4-3", "4-2"]. That keeps the union of the open flags, in the order they are first met.

Union is the right way to merge the rules. It is exactly what the present code already sends once the repeats are taken out, so the server sees the same set of categories and flags as before. I could have let the later rule replace the earlier one for a shared sct. That would drop flags that are sent today, though, and it would make the result depend on rule order. That is a change in meaning, not a fix.

The stock example works the same way. setStockBeans with codes "000001", "000002", "000001" gives t = [000001, 000002, 000001] today and will give [000001, 000002]. If setStockBean("000002") follows, it appends a third entry today. With the fix, t is left unchanged.

For the mechanism I am adding one small private static generic helper, addOnce. It adds a value to a list only if list.contains(value) is false. Every current add in the bulk setters, and the add in setStockBean, goes through it. I thought about building each list in a LinkedHashSet and copying it into an ArrayList at the end. That works for the bulk setters, but it does not fit setStockBean, which appends to whatever list t currently is. One helper gives all the paths the same rule, keeps first-seen order, and leaves the field types as List. contains is linear, but these lists come from a watch list, an industry picker and a handful of rules, so the cost does not matter.

In setMsgTypes the local variable sc shadows the field. The helper call must take the local, as the current sc.add does, and it does. Integer values from getSct() are compared through contains, which uses equals, so boxed values that are equal count as repeats. That is what I want. Flag strings are compared by content in the same way.

I am deliberately leaving setT, setI, setSc and setF alone. Callers hand them fixed lists, for example setF with Arrays.asList of flag strings and setI with Collections.emptyList(). Removing repeats there would mean copying into new lists, which changes what the getters return for no gain, because those lists have no repeats. Those setters keep storing what they are given. The header comment will say so, so nobody expects them to remove repeats as well.

There are a few edge cases. A null or empty beans argument still leaves t, i, sc and f untouched, because the outer condition stays the same. setIndustryList with nothing selected still yields an empty i, and setMsgTypes with no enabled rule still yields empty sc and f. A null code from getCode() is still added, since contains(null) works on an ArrayList, but two null codes now collapse into one.

setStockBean still ignores empty codes and still recreates t after setT(null). If t was replaced through setT with a list that already holds repeats, setStockBean does not clean them up. It only avoids adding another copy. setStockBean also still adds through the list it finds in t, exactly as before, so mutability works as it does today.

Several comments need to change. setStockBean's doc claims no duplicate check, which becomes false, so it will say instead that a code already in t is left alone. setStockBeans, setIndustryList and setMsgTypes will each say that repeats are kept once at their first position. setMsgTypes will also say that rules sharing an sct are merged. The "01010" example in its doc stays correct for a single rule.

The class header will gain one sentence. It will say that the bulk setters and setStockBean avoid repeats and that the plain setters store their lists as given. The header's other claims stay accurate, including that e, t, i and sc start non-null and that f stays null until setMsgTypes or setF fills it.

A test should cover the following. setStockBeans with a repeated code keeps one copy at its first position. setStockBean with a code already in t leaves t the same size. setIndustryList with two selected beans sharing id1 yields one id, while an unselected bean with that id has no effect. setMsgTypes with the two sct 4 rules above yields sc [4] and f ["4-1", "4-3", "4-2"]. One more case should confirm that setF(Arrays.asList(...)) still hands back the same list from getF.

@@ -2,7 +2,9 @@
  * Builds the request for sorted messages: t holds stock codes, i the ids of selected industries,
  * sc the enabled message categories and f their open flags as "sct-index" strings. The bulk
  * setters convert settings beans into these lists; e, t, i and sc start non-null, while f stays
- * null until setMsgTypes or setF fills it.
+ * null until setMsgTypes or setF fills it. The bulk setters put each code, id, category and flag
+ * in at most once, in the order first seen, and setStockBean skips a code t already holds; lists
+ * handed to setT, setI, setSc and setF are stored as given.
  */
 package com.calnetor.robotmarket_api.bean;
 
@@ -23,41 +25,42 @@
 
     /**
      * Replaces t with the codes from beans; a null or empty list keeps the current t, including
-     * codes added by setStockBean.
+     * codes added by setStockBean. A code repeated in beans is kept once, at its first position.
      */
     public void setStockBeans(List<StockBean> beans){
         if(beans != null && !beans.isEmpty()){
             List<String> tList = new ArrayList<>();
             for(StockBean stockBean : beans){
-                tList.add(stockBean.getCode());
+                addOnce(tList, stockBean.getCode());
             }
             this.t = tList;
         }
     }
 
     /**
-     * Appends one code without checking for duplicates; a null t left by setT(null) is recreated
-     * first.
+     * Appends one code unless t already holds it, so calling it again for the same stock, or for
+     * a code already set by setStockBeans, leaves t unchanged; a null t left by setT(null) is
+     * recreated first.
      */
     public void setStockBean(String code){
         if(!TextUtils.isEmpty(code)){
             if(t == null){
                 t = new ArrayList<>();
             }
-            t.add(code);
+            addOnce(t, code);
         }
     }
 
     /**
      * Keeps only beans with isSelect true, so none selected makes i empty, while a null or empty
-     * input leaves i as it was.
+     * input leaves i as it was. Selected beans sharing an id add it once, at its first position.
      */
     public void setIndustryList(List<SWIndustryBean> beans){
         if(beans != null && !beans.isEmpty()){
             List<String> iList = new ArrayList<>();
             for(SWIndustryBean bean : beans){
                 if(bean.isSelect()){
-                    iList.add(bean.getId1());
+                    addOnce(iList, bean.getId1());
                 }
             }
             this.i = iList;
@@ -67,6 +70,8 @@
     /**
      * Takes only rules that are on with a known sct. E.g. sct 4, s 1 and bt "01010" adds 4 to sc
      * and "4-1" and "4-3" to f; index 0 is never read, matching the leading '0' of a default bt.
+     * Enabled rules sharing an sct add it to sc once and merge their open flags, so a flag open
+     * in several of them still appears once in f, in the order first seen.
      */
     public void setMsgTypes(List<GeneralRuleBean> beans){
         if(beans != null && !beans.isEmpty()){
@@ -75,12 +80,12 @@
             for(GeneralRuleBean bean : beans){
                 if(bean.getS() == 1 && bean.getBtLengthBySct(bean.getSct()) > 0){
                     String bt = bean.getBt();
-                    sc.add(bean.getSct());
+                    addOnce(sc, bean.getSct());
                     for(int i = 1;i < (bean.getBtLengthBySct(bean.getSct()) + 1);i ++ ){
                         // The length check keeps a bt shorter than its sct's flag count from
                         // throwing; missing flags count as closed.
                         if(bt.length() > i && bt.charAt(i) == '1'){
-                            filters.add(bean.getSct() + "-" + i);
+                            addOnce(filters, bean.getSct() + "-" + i);
                         }
                     }
                 }
@@ -137,4 +142,14 @@
     public void setF(List<String> f) {
         this.f = f;
     }
+
+    /**
+     * Adds value to list unless an equal value is already there, so repeated codes, ids,
+     * categories or flags reach the request only once and the first-seen order is kept.
+     */
+    private static <V> void addOnce(List<V> list, V value){
+        if(!list.contains(value)){
+            list.add(value);
+        }
+    }
 }
